When one of the phone, ID or name checks in the rules test fails, the report gives no message, and a wrong parsed time shows only two long millisecond values. Failures should say which input was misjudged, and how far off the time is, so they can be diagnosed from the report.

The phone, ID and name checks are nine bare boolean assertions in a row inside one test method. JUnit throws an AssertionError without any message when such an assertion fails, so all that separates one broken rule from another is a line number in the stack trace. The time comparison of millis and then is better off, but it prints two raw epoch values that somebody has to subtract by hand before the mistake means anything.

I give each assertion a message that describes the failure itself, "rejected" where the value should pass and "accepted" where it should not. If isPhoneNumber returns false for " 13800138000 ", today's report is an AssertionError with nothing after it; with the message it reads "phone rejected: ' 13800138000 '". The quotes matter there, because the surrounding spaces are the point of that case. If isIdCard wrongly passes the 16-character value, the report says "ID accepted: 1101051949123100". For the two names I describe the kind of name instead of repeating it, since the middle dot and the Latin script are what the rule turns on.

For the parsed time, the useful number is the signed difference. Suppose the text is read as UTC while millis stands for the same wall-clock time in a zone eight hours ahead: then is 28800000 ms larger, and the message says exactly that, which points straight at a zone error. A small difference would hint at misread seconds instead. JUnit still appends the expected and actual values after the message, so nothing is lost.

Splitting the checks into one method per rule would also name the culprit, but two inputs for the same rule would still look alike. Every input, expected result and the order of the checks stay as they are, so the test passes and fails under the same conditions as before. The message for the parsed time is built on passing runs too, which costs only a little string work.

@@ -24,17 +24,17 @@
     @Test
     public void phoneIdCardAndNameChecks() {
         // Surrounding spaces are accepted, a leading 12 is not, and ten digits are too few.
-        assertTrue(PhoneUtils2.isPhoneNumber(" 13800138000 "));
-        assertFalse(PhoneUtils2.isPhoneNumber("12800138000"));
-        assertFalse(PhoneUtils2.isPhoneNumber("1380013800"));
-        assertTrue(PhoneUtils2.isTelephone("010-12345678"));
-        assertFalse(PhoneUtils2.isMobilePhone("010-12345678"));
+        assertTrue("phone rejected: ' 13800138000 '", PhoneUtils2.isPhoneNumber(" 13800138000 "));
+        assertFalse("phone accepted: 12800138000", PhoneUtils2.isPhoneNumber("12800138000"));
+        assertFalse("phone accepted: 1380013800", PhoneUtils2.isPhoneNumber("1380013800"));
+        assertTrue("telephone rejected: 010-12345678", PhoneUtils2.isTelephone("010-12345678"));
+        assertFalse("mobile accepted: 010-12345678", PhoneUtils2.isMobilePhone("010-12345678"));
         // An 18-character number ending in X passes, while a 16-character one fails.
-        assertTrue(PhoneUtils2.isIdCard("11010519491231002X"));
-        assertFalse(PhoneUtils2.isIdCard("1101051949123100"));
+        assertTrue("ID rejected: 11010519491231002X", PhoneUtils2.isIdCard("11010519491231002X"));
+        assertFalse("ID accepted: 1101051949123100", PhoneUtils2.isIdCard("1101051949123100"));
         // A name with the middle dot passes; the Latin name Tom does not.
-        assertTrue(PhoneUtils2.isValidName("欧阳·娜娜"));
-        assertFalse(PhoneUtils2.isValidName("Tom"));
+        assertTrue("name with middle dot rejected", PhoneUtils2.isValidName("欧阳·娜娜"));
+        assertFalse("Latin name accepted", PhoneUtils2.isValidName("Tom"));
     }
 
     @Test
@@ -48,7 +48,8 @@
         assertEquals("1天2小时3分", DateUtils2.formatDateTime(86400 + 2 * 3600 + 3 * 60));
 
         long then = TimeFormatter.parseToMillis(TimeFormatter.PATTERN_DATE_TIME, "2019-03-05 08:07:00");
-        assertEquals(millis, then);
+        assertEquals("2019-03-05 08:07:00 parsed off by " + (then - millis) + " ms",
+                millis, then);
         // The later time comes first; 5 hours and 59 seconds apart gives 5, so partial hours are
         // dropped.
         assertEquals(5, TimeFormatter.hoursBetween(millis + 5 * 3600000L + 59000, then));
